Extension extras given to the share page are mangled today: any value in the extra bundle that is not a String reaches the share page as null, so a number, flag or parcelable object can never be handed over. On top of that, only the entry point that takes a ready-made link accepts extras at all. The lucky draw, generic, comic/chapter, news and book-list shares cannot carry any. Every share kind should be able to pass extras, and each value should arrive with its own type. Everything that works today must behave exactly as before.

The central share method builds an intent for one of two share screens. It puts the six fixed extras (text, title, image url, link, name and id), sets the single-top flag and then, if a bundle was given, walks its keys. For each key it calls bundle.getString(key) and puts the result as a String extra. getString returns null for any key whose value is not a String, so an int, a boolean, a long or a Parcelable stored in the bundle turns into a null String extra on the intent. The comment inside that loop says so openly: values that are not Strings arrive as null. The loop therefore drops every typed value, quietly.

Take a bundle with "from" mapped to the String "reader" and "page" mapped to the int 3. With the present loop the intent carries "from" = "reader" and "page" = null. A share screen that reads getIntExtra("page", 0) gets 0, and getStringExtra("page") gets null. The caller meant to pass a page number and nothing of it arrives.

The second gap is reach. Only share(String id, Activity, title, imgurl, String shareurl, content, Bundle, subStorage) takes a bundle. The lucky draw share, the generic "-1" share, the comic/chapter share that builds its link from chapter_id and is_only_man, the news share in shareTwo and the book-list share all pass null for the bundle on their way down. A caller who wants extras on a chapter share has to copy the link rule, the choice between the comic and chapter paths plus the id. That rule lives in this class and nowhere else should know it. The same holds for the news and album links.

For the copying I use intent.putExtras(bundle). It copies every mapping with its real type in one call, so I need no type dispatch. A hand-written chain of instanceof checks would need a branch for every putExtra overload and would still miss types. putExtras also keeps the existing precedence. The bundle is applied after the six fixed extras, so a bundle key that matches a fixed key still overrides it, as the comment promises now. If the bundle holds "intent_extra_title" = "Custom", the share screen sees "Custom" both before and after the change.

With the same two-key bundle, the new code gives "from" = "reader" and "page" = 3 as an int extra. String values behave exactly as before. A key mapped to a null String also behaves as before, because getString gave null and putExtras copies the null mapping. The only visible difference is that non-String values now keep their values and types where they used to be nulled. The task asks for exactly that. No current call site passes a bundle, because every existing path hands in null, so no caller sees a change in what it gets today.

For reach, each share kind gets a variant that takes a Bundle, and the existing method of that kind delegates to it with null. The link rules stay in one place per kind. The chapter/comic rule moves into a new nine-argument share(String id, Activity, title, imgurl, int chapter_id, content, boolean is_only_man, Bundle bundle, String subStorage). The existing seven-argument and eight-argument int variants both forward to it. Right now the two repeat the same conditional expression with its two hard-coded link prefixes. After the change that expression exists once, together with its example comment: is_only_man true with chapter_id 42 gives the comic path with 42, false gives the chapter path. The seven-argument variant passes null for both bundle and subStorage. That matches what it did before, when it passed null as the name and went down the path without a bundle.

shareTwo gets an eight-argument sibling that takes the Bundle in place of the boolean is_only_man. The existing shareTwo accepts is_only_man but never uses it, because news links do not depend on it. Copying that dead parameter into the new method would only mislead. The old signature stays for its caller and forwards with null, and I note at the forwarding site that the flag has no effect on news links. bookListShare gets a seven-argument sibling with the bundle placed before subStorage, the same position it has in the central method. The id still serves both as share id and as the album path segment, and that comment moves with the link. The lucky draw share and the generic share each get a six-argument sibling that adds the Bundle at the end. They keep their fixed ids "-2" and "-1" and their null name, and the "-2" comment moves to where the id is now passed.

I checked the overload resolution, because the methods are now crowded. Arity keeps most of them apart. The two existing eight-argument share methods are told apart by the int chapter_id against the String shareurl in fifth position. The new nine-argument share is the only one of its length. The two eight-argument shareTwo methods differ by boolean against Bundle in seventh position, so a literal null there can only bind to the Bundle form. For bookListShare, shareLucky and the generic share, the new variants are the only ones of their length. The delegation with null compiles without casts, and every existing call form binds to the same method as before.

Every existing call therefore still compiles and produces the same intent. ReadModelHelper's eight-argument int call now goes through the nine-argument method, with a null bundle and the same comic or chapter link. The book-list, news, lucky and cartoon callers reach the same link, id, name and flags as before. The choice between the night and day share screens, the single-top flag, the order of the fixed extras and the print-and-swallow handling of any exception stay as they are. The comment on the seven-argument String path, which says no extra bundle is used there, also stays true.

Some edge cases need care. An empty bundle adds nothing, as an empty loop did. A null bundle is still skipped by the same check. putExtras copies the mappings into the intent's own extras, so if the caller changes its bundle after the call, the intent is not affected. The old per-key puts had that property too. One subtle point is that putExtras carries Parcelable and Serializable values. If a caller passes something the system cannot marshal, startActivity may throw. That failure lands in the existing catch and is only printed, the same as any other failure on this path.

The mended comment in the core now states the real rule: bundle entries still override matching fixed keys, and every value keeps its own type. The old claim that non-String values arrive as null would become false, so it cannot stay. The javadoc of each new method lists the bundle as an extension parameter that may be null, in the file's existing style.

A test should start the share from a bundle holding a String, an int and a boolean and assert that the started intent carries all three with their types. It should check that a bundle key equal to "intent_extra_title" overrides the title. It should check that the eight-argument int share with is_only_man true and chapter_id 42 still produces the comic link ending in 42 with the bundle extras attached. It should check that bookListShare with id 7 still produces the album detail link ending in 7.html. Finally, it should check that every entry point without a bundle yields the same extras as before.

@@ -22,8 +22,22 @@
      * @param content  分享内容
      */
     public static void shareLucky(Activity fa, String title, String imgurl, String shareurl, String content) {
+        shareLucky(fa, title, imgurl, shareurl, content, null);
+    }
+
+    /**
+     * 分享幸运一抽数据，并携带拓展参数
+     *
+     * @param fa       Activity 上个页面
+     * @param title    分享题目
+     * @param imgurl   分享图片
+     * @param shareurl 分享链接
+     * @param content  分享内容
+     * @param bundle   拓展参数，可为 null
+     */
+    public static void shareLucky(Activity fa, String title, String imgurl, String shareurl, String content, Bundle bundle) {
         // Fixed id "-2" separates this share from the generic "-1" one; no name is passed.
-        share("-2", fa, title, imgurl, shareurl, content, null);
+        share("-2", fa, title, imgurl, shareurl, content, bundle, null);
     }
 
     /**
@@ -36,7 +50,21 @@
      * @param content  分享内容
      */
     public static void share(Activity fa, String title, String imgurl, String shareurl, String content) {
-        share("-1", fa, title, imgurl, shareurl, content, null);
+        share(fa, title, imgurl, shareurl, content, null);
+    }
+
+    /**
+     * 分享数据，并携带拓展参数
+     *
+     * @param fa       Activity 上个页面
+     * @param title    分享题目
+     * @param imgurl   分享图片
+     * @param shareurl 分享链接
+     * @param content  分享内容
+     * @param bundle   拓展参数，可为 null
+     */
+    public static void share(Activity fa, String title, String imgurl, String shareurl, String content, Bundle bundle) {
+        share("-1", fa, title, imgurl, shareurl, content, bundle, null);
     }
 
     /**
@@ -51,9 +79,7 @@
      * @param is_only_man true 使用漫画链接，false 使用章节链接
      */
     public static void share(String id, Activity fa, String title, String imgurl, int chapter_id, String content, boolean is_only_man) {
-        // Example: is_only_man true and chapter_id 42 give .../comic/42; false gives
-        // .../chapter/42.
-        share(id, fa, title, imgurl, (is_only_man ? "https://m.comic-app.example/comic/" : "https://m.comic-app.example/chapter/") + chapter_id, content, null);
+        share(id, fa, title, imgurl, chapter_id, content, is_only_man, null, null);
     }
 
     /**
@@ -69,7 +95,26 @@
      * @param subStorage  名称
      */
     public static void share(String id, Activity fa, String title, String imgurl, int chapter_id, String content, boolean is_only_man, String subStorage) {
-        share(id, fa, title, imgurl, (is_only_man ? "https://m.comic-app.example/comic/" : "https://m.comic-app.example/chapter/") + chapter_id, content, subStorage);
+        share(id, fa, title, imgurl, chapter_id, content, is_only_man, null, subStorage);
+    }
+
+    /**
+     * 分享漫画或章节数据，并携带拓展参数
+     *
+     * @param id          分享id
+     * @param fa          Activity 上个页面
+     * @param title       分享题目
+     * @param imgurl      分享图片
+     * @param chapter_id  拼接到分享链接的id
+     * @param content     分享内容
+     * @param is_only_man true 使用漫画链接，false 使用章节链接
+     * @param bundle      拓展参数，可为 null
+     * @param subStorage  名称
+     */
+    public static void share(String id, Activity fa, String title, String imgurl, int chapter_id, String content, boolean is_only_man, Bundle bundle, String subStorage) {
+        // Example: is_only_man true and chapter_id 42 give .../comic/42; false gives
+        // .../chapter/42.
+        share(id, fa, title, imgurl, (is_only_man ? "https://m.comic-app.example/comic/" : "https://m.comic-app.example/chapter/") + chapter_id, content, bundle, subStorage);
     }
 
     /**
@@ -84,8 +129,25 @@
      * @param subStorage 名称
      */
     public static void shareTwo(String id, Activity fa, String title, String imgurl, int news_id, String content, boolean is_only_man, String subStorage) {
+        // is_only_man has no effect on news links.
+        shareTwo(id, fa, title, imgurl, news_id, content, null, subStorage);
+    }
+
+    /**
+     * 分享资讯数据，并携带拓展参数
+     *
+     * @param id         分享id
+     * @param fa         Activity 上个页面
+     * @param title      分享题目
+     * @param imgurl     分享图片
+     * @param news_id    资讯id
+     * @param content    分享内容
+     * @param bundle     拓展参数，可为 null
+     * @param subStorage 名称
+     */
+    public static void shareTwo(String id, Activity fa, String title, String imgurl, int news_id, String content, Bundle bundle, String subStorage) {
         // Example: news_id 15 gives .../news/15.html.
-        share(id, fa, title, imgurl, "https://m.comic-app.example/news/" + news_id + ".html", content, subStorage);
+        share(id, fa, title, imgurl, "https://m.comic-app.example/news/" + news_id + ".html", content, bundle, subStorage);
     }
 
     /**
@@ -99,9 +161,24 @@
      * @param subStorage 名称
      */
     public static void bookListShare(String id, Activity fa, String title, String imgurl, String content, String subStorage) {
+        bookListShare(id, fa, title, imgurl, content, null, subStorage);
+    }
+
+    /**
+     * 分享书单数据，并携带拓展参数
+     *
+     * @param id         书单id，同时用于分享链接
+     * @param fa         Activity 上个页面
+     * @param title      分享题目
+     * @param imgurl     分享图片
+     * @param content    分享内容
+     * @param bundle     拓展参数，可为 null
+     * @param subStorage 名称
+     */
+    public static void bookListShare(String id, Activity fa, String title, String imgurl, String content, Bundle bundle, String subStorage) {
         // The same id is both the share id and the link's path segment, e.g. id 7 gives
         // .../album/detail/7.html.
-        share(id, fa, title, imgurl, "https://m.comic-app.example/album/detail/" + id + ".html", content, subStorage);
+        share(id, fa, title, imgurl, "https://m.comic-app.example/album/detail/" + id + ".html", content, bundle, subStorage);
     }
 
     /**
@@ -156,11 +233,9 @@
             // receives this intent instead of a new one being started.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    // Bundle entries are added after the fixed extras, so a matching key overrides
-                    // them; values that are not Strings arrive as null.
-                    intent.putExtra(key, bundle.getString(key));
-                }
+                // Bundle entries are added after the fixed extras, so a matching key overrides
+                // them; every value keeps its own type (int, boolean, Parcelable and so on).
+                intent.putExtras(bundle);
             }
 
             fa.startActivity(intent);
